When the report popup opens, it treats the first reason as chosen but never marks it as chosen, so nothing is highlighted. If the caller's list still carries a choose flag from earlier, the popup highlights that reason while confirm still reports the first one. The highlight and the reported reason should agree from the moment the popup appears. Opening the popup with nothing flagged should show the preselected reason highlighted. Callers should also be able to preselect a different reason, move the choice in code, and ask which position is currently chosen.

Today initView assigns mBean to the first element of mList when the list is not empty, and the comment there says so plainly: the choose flag of that bean is left as the caller set it. The grid is drawn by ReportAdapter from the same list objects, so what the user sees highlighted is whatever flags the caller happened to leave on the beans. What getReportBean returns until the first tap is element 0. Those two only agree by accident, when the caller flags exactly the first bean and nothing else.

Take a list of three reasons where the caller left the third one flagged, perhaps because the same beans were reused from an earlier report. Under the present lines the popup opens with the third reason highlighted, mBean is the first reason, and pressing confirm makes ArticleDetailActivity read the first reason through getReportBean. The user reports something they did not pick. With a freshly built list where no bean is flagged, nothing is highlighted at all, yet confirm still submits the first reason. Neither case is what the user expects.

The click handler already has the right idea: it clears every flag, flags the tapped bean, and redraws. So the state only becomes consistent after the first tap. The cause is that the initial selection and the tap selection go through different code. One of them assigns mBean alone. The other assigns mBean and keeps the flags in step.

I want a single private routine that moves the selection, used both for the preselection and for taps. It also needs to remember the chosen index, so I add mSelectedPosition, starting at RecyclerView.NO_POSITION. With the index known, moving the choice only needs to unflag the previous bean and flag the new one. It can rebind just those two rows with notifyItemChanged instead of redrawing the whole grid with notifyDataSetChanged. ReportAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged.

Tracking only two rows is correct only if there is exactly one flagged bean to begin with. So initView clears every flag once, before the first selection, and then selects the preselected position. After that, select keeps the invariant that at most one bean is flagged and that it is mBean. As before, these are the caller's own objects, so the caller's list sees the flags change. Now it also sees them cleared at creation and sees the preselected bean flagged. I note that in the class comment and in the comment above initView.

The other way the code suggests is to keep the clear-all loop in the click handler and just copy it into initView with a setChoose(true) on element 0. That fixes the highlight but keeps two copies of the selection logic and still redraws every row on each tap. It also leaves no place to hang a preselection other than the first reason. One routine with a remembered index covers all three needs.

For preselection I add a three-argument constructor that takes the initial position. The existing two-argument constructor delegates with 0, so the call in ArticleDetailActivity keeps its meaning: the first reason is still preselected, and now it is also visibly highlighted. I also add getSelectedPosition and setSelectedPosition. Before onCreate, mAdapter is null and there is nothing to redraw, so setSelectedPosition only replaces the stored initial position. After onCreate it moves the highlight at once through select. Using mAdapter being non-null as the "created" signal fits, because mAdapter is assigned in initView and nowhere else.

Edge cases come down to bounds. An empty list must leave mBean null and the position at NO_POSITION. The comment on mBean already promises that, and it stays true because select returns without touching anything when the position is not below mList.size(). An out-of-range initial position, negative or too large, falls back to 0 in initView, which on an empty list again selects nothing. setSelectedPosition after creation simply ignores positions outside the list. Selecting the position that is already chosen returns early. A repeat tap on the chosen reason therefore leaves the same bean chosen and highlighted, as the present handler does, just without the redraw.

The log call in the click handler dereferences mBean. A tap always comes from a row in the list, so mBean is set by then. Still, the handler now goes through select, which can refuse a position, so I wrap the log in a null check to keep it from ever throwing on a refused position.

Walking the first example through the new lines: three reasons with the third flagged, default constructor. initView clears all three flags, then select(0) finds mSelectedPosition at NO_POSITION and so unflags nothing. It sets the position to 0, makes mBean the first reason, flags it and rebinds row 0. The grid shows the first reason highlighted and confirm reports the first reason. A tap on position 1 then unflags the first bean, rebinds row 0, flags the second bean, rebinds row 1, and getSelectedPosition returns 1. With the three-argument constructor and initial position 2, the third reason is highlighted and reported from the start. With initial position 7 on that list, the first reason is used.

Nothing else changes. onClick still only forwards to the listener, confirm and cancel behave as before, getReportContent is untouched, and nothing here dismisses the popup. The OnClickListener interface keeps its two methods, so the anonymous listener in the activity compiles as it is. The presenter only passes the popup through, so it is unaffected.

A test should pin down a few cases. After creation, exactly one bean in the list is flagged and it is the one getReportBean returns, whatever flags the list arrived with. An empty list gives a null bean and NO_POSITION. An out-of-range initial position selects index 0. setSelectedPosition before creation changes the preselection, and after creation it moves the flag, while a call with a position outside the list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with report reasons in a two-column grid and a free-text box, and tracks
  * which single reason is chosen. onCreate inflates the layout, builds the adapter from the
- * caller's list, preselects the first reason, and then wires the clicks. The confirm and cancel
+ * caller's list, preselects and flags one reason (the first unless the caller asks for another),
+ * and then wires the clicks. The confirm and cancel
  * buttons only forward to the registered listener, which is expected to read getReportBean and
  * getReportContent. Nothing in this class dismisses the popup.
  */
@@ -31,16 +32,44 @@
      * Currently chosen reason. It stays null when the list is empty and until onCreate runs.
      */
     private ReportBean mBean;
+    /**
+     * Index of mBean in mList, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index to preselect when the popup is created; initView falls back to the first reason when
+     * it is outside the list.
+     */
+    private int mInitialPosition;
     private EditText editContent;
 
     private ReportPopupWindow.OnClickListener onClickListener;
     public ReportPopupWindow(Context context, List<ReportBean> list) {
+        this(context, list, 0);
+    }
+    public ReportPopupWindow(Context context, List<ReportBean> list, int initialPosition) {
         super(context);
         mContext = context;
         mList = list;
+        mInitialPosition = initialPosition;
     }
     public ReportBean getReportBean(){
         return mBean;
+    }
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+    /**
+     * Chooses the reason at position. Before onCreate it only changes which reason is
+     * preselected; afterwards it moves the highlight at once, and positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(mAdapter == null){
+            mInitialPosition = position;
+            return;
+        }
+        select(position);
     }
     /**
      * Valid only after onCreate, because editContent is assigned in initView; surrounding
@@ -75,31 +104,46 @@
         final RecyclerView recyclerView = findViewById(R.id.recycler_view);
         mAdapter = new ReportAdapter(mContext);
         mAdapter.setDataList(mList);
-        // Preselects the first reason so that confirming without a tap still yields a bean; its
-        // choose flag is left as the caller set it.
-        if(!mList.isEmpty()){
-            mBean = mList.get(0);
+        // Clears any choose flags the caller left on the beans and then flags the preselected
+        // reason, so the highlight matches getReportBean from the start and confirming without a
+        // tap still yields a bean. An out-of-range preselection falls back to the first reason;
+        // an empty list leaves nothing chosen.
+        for (ReportBean bean : mList) {
+            bean.setChoose(false);
         }
+        select(mInitialPosition >= 0 && mInitialPosition < mList.size() ? mInitialPosition : 0);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
         recyclerView.setAdapter(mAdapter);
         editContent = findViewById(R.id.edit_content);
     }
     private void initEvent() {
-        // Clears the choose flag on every bean and then sets it on the tapped one, so exactly one
-        // bean is flagged. These are the caller's own list objects, so the flags change in the
-        // caller's list too. notifyDataSetChanged redraws all rows so the old highlight
-        // disappears.
         mAdapter.setOnItemClickListener((view, position) -> {
-            mBean = mList.get(position);
-            for (ReportBean bean : mList) {
-                bean.setChoose(false);
+            select(position);
+            if(mBean != null){
+                LogUtil.e("hhh","bean= "+mBean.getReportContent());
             }
-            mBean.setChoose(true);
-            mAdapter.notifyDataSetChanged();
-            LogUtil.e("hhh","bean= "+mBean.getReportContent());
         });
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+    /**
+     * Moves the choice to position. initView leaves at most one bean flagged, so only the
+     * previously chosen bean needs unflagging, and only its row and the new one are redrawn.
+     * These are the caller's own list objects, so the flags change in the caller's list too.
+     */
+    private void select(int position) {
+        if(position < 0 || position >= mList.size() || position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        if(previous != RecyclerView.NO_POSITION){
+            mList.get(previous).setChoose(false);
+            mAdapter.notifyItemChanged(previous);
+        }
+        mSelectedPosition = position;
+        mBean = mList.get(position);
+        mBean.setChoose(true);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
